When the currency is set on the topic goods adapter after items have already been drawn, those items keep the old prefix until something else happens to rebind them. A topic row can therefore show prices in two different currencies side by side. Changing the currency should update the sale price and the strike-through price of every item already on screen. That refresh must not reload images, rebind the cart control or report another exposure, because the goods themselves have not changed. Setting the currency already in use should have no effect.

The weakness is in setCurrency. Today it only assigns the field, and its own comment admits the consequence: items bound later use the new currency, while items on screen keep the old prefix until they are rebound. Nothing in the method asks for that rebind, so whether the user sees the right prefix depends on scrolling or on an unrelated refresh.

The currency reaches the screen in two places, both inside convert. The sale price goes through GoodsPriceFormatter.formatSalePrice with price, originalPrice and currency, and the strike-through text is currency + originalPrice. Both read the field at bind time and then keep the result in the TextView. A later assignment to the field cannot change a text that has already been set.

Take an item whose originalPrice is 15, bound while currency is still the empty string. Its strike-through view holds "15", and the formatter has received an empty currency for the sale price. If setCurrency("$") is called now, the view still holds "15", while a neighbour that scrolls in afterwards gets "$15". With the new code the first item is bound again for its prices, so its text becomes "$15" as well, and the formatter is called again with "$".

The shortest fix would be to call notifyDataSetChanged, or a plain range notification, after the assignment. I do not want that, because either one runs the full convert. The header comment states that each bind attaches SPM params and an exposure event, so a currency change would count every visible item as exposed a second time. It would also run the image load at the top of convert again, although the picture has nothing to do with the currency.

So the refresh needs to be partial. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and the adapter library passes non-empty payloads to a separate three-argument convert instead of the ordinary one. The default item animator also reuses the same holder when a payload is present, so the items should not flash with a change animation. I add a private constant PAYLOAD_CURRENCY as that marker and override the payload version of convert.

For the partial path to be correct, it must produce the same prices as a full bind. I therefore move the price code out of convert into a private bindPrices, which both paths call. It keeps the same formatter call, the same isShowStrikePrice check for visibility, the same text and the same paint flag. Copying those lines into the payload override would be quicker, but the two copies could drift apart, and then an item would look different depending on how it was last bound.

Running bindPrices twice on one holder is harmless. The texts and the visibility are assigned outright, and the strike-through flag is combined with or, so setting it again changes nothing. The method reads only the goods item and the currency field, so it needs nothing that a full bind would have prepared beforehand.

In the payload override I call super first and then check whether payloads contains PAYLOAD_CURRENCY. The super call matters because the lifecycle base class may do something of its own with payloads, and I should not swallow that. The contains check also covers two currency changes that arrive before the next layout pass: RecyclerView collects both markers, but the prices are bound once, with the latest value of the field.

Items that are not on screen need no special care. A holder that gets its full bind later goes through convert, which calls bindPrices and reads the current field. The same is true if RecyclerView decides to drop the payloads for some holder and bind it fully. Passing the range from 0 to itemCount therefore covers every item, and an empty adapter gives a range of zero items, which triggers no work.

I also return early when the new currency equals the current one. Calling setCurrency("$") twice assigns the same value again today, which costs nothing, but with a notification attached it would rebind all visible prices for no reason. The guard also covers setting an empty string on a fresh adapter, whose currency already starts empty.

The existing caller, NormalTopicCell, constructs the adapter and calls setCurrency on it with a currency value. The signature stays as it is, so that call compiles unchanged. If it happens before the adapter is attached to a RecyclerView, which is probably the case, there is no observer and the notification does nothing. On an attached adapter the method now follows the usual rules for notifications: it belongs on the main thread and not inside that list's own layout pass. I state the thread rule in the comment.

Several comments become false and have to follow the code. The file header says that layout and data are bound in convert and that each bind attaches the exposure event; it should now say that this holds for a full bind and that a currency change touches only the prices. The comment on setCurrency must drop its warning about stale items. One thing still to be checked is whether the lifecycle base class calls bindLiveData for payload binds too. If it does, the cart count would be observed again on a currency change, and that would have to be settled in the base class.

A test should bind an item with an empty currency, call setCurrency("$") and let the list lay out. For an originalPrice of 15 it should then find "$15" in the strike-through view of the same holder. It should also verify that no second exposure is reported and no second image load is started. A further case should register an adapter data observer, set the same currency twice and expect exactly one range change carrying a payload. Finally, a full bind after the change should give the same price texts and the same strike-through visibility as the partial one.

@@ -2,8 +2,10 @@
  * Binds topic goods into list items that show an image, a tagged name, sale and strike-through
  * prices, a discount mark, a property label and a cart count control. Layout and data are bound in
  * convert. Cart count updates arrive separately through bindLiveData, which observes the cart
- * count with the view holder as lifecycle owner. Each bind also attaches SPM params and an
- * exposure event. These are built from the topic position passed to the constructor.
+ * count with the view holder as lifecycle owner. Each full bind also attaches SPM params and an
+ * exposure event. These are built from the topic position passed to the constructor. A currency
+ * change is a partial bind: it refreshes the two prices of the items on screen and reports no
+ * exposure.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.topic.adapter
 
@@ -52,8 +54,17 @@
     LayoutIds.item_recycler_fresh_home_topic_goods,
     list?.toMutableList()
 ) {
+    private companion object {
+        /**
+         * Marks an item change that concerns the currency only, so that just the prices are bound
+         * again.
+         */
+        const val PAYLOAD_CURRENCY = "payload_currency"
+    }
+
     /**
-     * Starts empty, so prices carry no currency prefix until setCurrency is called.
+     * Starts empty, so prices carry no currency prefix until setCurrency is called. Read by
+     * bindPrices only.
      */
     private var currency = ""
     /**
@@ -72,11 +83,50 @@
             .setOnSizeChangeListener(countChangeListener)
     }
 
+    /**
+     * Binds the sale price and the strike-through price with the current currency. It touches no
+     * other view, so a full bind and a currency refresh can share it.
+     */
+    private fun bindPrices(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
+        val price = goodsBean.price
+        val originalPrice = goodsBean.originalPrice
+        // The sale price text is built by the formatter from price, original price and currency
+        // together.
+        holder.setText(ViewIds.tv_sale_price,
+            GoodsPriceFormatter.formatSalePrice(price,
+                originalPrice,
+                currency))
+
+        val tvStrikePrice = holder.getView<TextView>(ViewIds.tv_strike_through_price)
+        // The original price text is always set, but it is visible only when the formatter says to
+        // show a strike price for this price pair.
+        tvStrikePrice.visibility =
+            if (GoodsPriceFormatter.isShowStrikePrice(price, originalPrice)) View.VISIBLE else View.GONE
+        tvStrikePrice.text = currency + originalPrice
+        tvStrikePrice.paint.flags = tvStrikePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun bindLiveData(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
         // Cart-count changes update the gccv_cart_count view through GoodsCartNumObserver, scoped
         // to the holder so observation follows its lifecycle.
         LanvaRioBusiness.observeCartCount(goodsBean).observe(holder,
             GoodsCartNumObserver(holder.getView(ViewIds.gccv_cart_count)))
+    }
+
+    /**
+     * Partial bind. A currency change rebinds the prices and leaves the image, the tags, the cart
+     * control and the exposure tracking alone.
+     */
+    override fun convert(
+        holder: BaseLifecycleViewHolder,
+        goodsBean: GoodsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, goodsBean, payloads)
+        // Several currency changes may be collected before one layout pass; one bind covers them.
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            bindPrices(holder, goodsBean)
+        }
     }
 
     override fun convert(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
@@ -89,20 +139,7 @@
         val tvGoodsName = holder.getView<TextView>(ViewIds.tv_goods_name)
         GoodsTagHelper.bindGoodsName(tvGoodsName, goodsBean)
 
-        val price = goodsBean.price
-        val originalPrice = goodsBean.originalPrice
-        // The sale price text is built by the formatter from price, original price and currency
-        // together.
-        holder.setText(ViewIds.tv_sale_price,
-            GoodsPriceFormatter.formatSalePrice(price,
-                originalPrice,
-                currency))
-        val textView = holder.getView<TextView>(ViewIds.tv_strike_through_price)
-        // The original price text is always set, but it is visible only when the formatter says to
-        // show a strike price for this price pair.
-        textView.visibility = if (GoodsPriceFormatter.isShowStrikePrice(price, originalPrice)) View.VISIBLE else View.GONE
-        textView.text = currency + originalPrice
-        textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(holder, goodsBean)
 
         val tvDiscountMark = holder.getView<TextView>(ViewIds.tv_discount_mark)
         GoodsTagHelper.bindDiscountMark(tvDiscountMark, goodsBean.goodsTag)
@@ -127,11 +164,18 @@
     }
 
     /**
-     * Only items bound after this call use the new currency; items already on screen keep the old
-     * prefix until they are rebound.
+     * Applies to items bound after this call and to items already on screen, whose two prices are
+     * bound again. Setting the currency already in use does nothing. Call it on the main thread,
+     * like any other change to the adapter.
      */
     fun setCurrency(currency: String) {
+        if (this.currency == currency) {
+            return
+        }
         this.currency = currency
+        // The payload keeps this a partial bind; without it every visible item would report a
+        // second exposure.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
     }
 
 }
